Opening a runtime-builder file that belongs to a module hides the reason when the build is refused: the refusal is swallowed and the file is then handled as though it had no module. Users should be told why the build was refused, and nothing further should happen. Unexpected failures during launch should surface too. Files without a module must keep working as they do today.

The cause is the width of one try block in `open`. It covers two steps: finding out whether the path belongs to a module, and calling `launchBuild`. Its catch takes every `Exception` and is empty. For the first step that is reasonable, because a failed lookup simply means the file has to be handled on its own. For the second step it is wrong. By then the module is known, yet a `CancelException` skips the `return` and execution carries on to `path.toFile()` and the handling of standalone files. The reason carried by the exception is lost, and whatever dialog comes next probably describes the file as being outside any module.

I want to separate the two steps. The lookup keeps its own try and its empty catch, and its only result is `moduleFile`, which is set when a module model is found and stays null otherwise. If it is set, `launchBuild` runs outside that catch, a `CancelException` is shown with its message, and `open` returns in every case. Putting a `CancelException` catch in front of the existing one would be shorter, but any other exception from `launchBuild` would still fall through to the standalone path, which is the same fault with a different trigger. I leave `launchBuild` itself alone, because throwing on refusal is a sensible contract for other callers, who may want to present it differently.

Take a file inside an open module whose name `launchBuild` rejects. Under the present lines `getModuleModel(iFile)` is non-null, `launchBuild` throws, the catch does nothing, and the file goes on to be loaded as a standalone one. Under the new lines `moduleFile` holds that file, the user sees one error dialog ending in the exception's message, and `open` stops. Now take a path outside the workspace. `getFileForLocation` gives null, and whether `getModuleModel(null)` returns null or throws, `moduleFile` remains null and the standalone handling runs just as it does now.

Two consequences deserve attention. A refused file in a module no longer gets the standalone check of its contents, which I accept because the refusal is what the user has to resolve first. An unchecked exception other than `CancelException` now leaves `open` and reaches the workbench instead of vanishing; that is better than continuing on a false assumption. The result of `launchBuild` is still ignored, since false should mean that it has already shown its own dialog. The overview comment also needs a clause about refusals.

A test should pin down that a refusal for a file with a module produces the dialog with the exception's message and never reaches the standalone loading, and that a path with no workspace file still does reach it. The property page and the existing tests call `loadForBuild` directly, so this does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Opens a runtime-builder settings file from the workbench and, where possible, starts a build
  * from it. `open` first maps the path to a workspace file; if that file belongs to a module model,
- * control passes to `launchBuild`. Otherwise the file is loaded directly and only a message about
+ * control passes to `launchBuild`, and if that refuses the file, the reason is shown and nothing
+ * more happens. Otherwise the file is loaded directly and only a message about
  * its validity is shown. `launchBuild` runs its checks in a fixed order: file name, module,
  * accessibility, loading through `loadForBuild`, property-tree verification and then template
  * verification. It either offers the property page for fixing problems or schedules an
@@ -46,19 +47,30 @@
 		path = path.makeAbsolute();
 		Shell shell = Activator.getSomeShell();
 		
+		// Stays null unless the file is found in the workspace and belongs to a module.
+		IFile moduleFile = null;
 		try {
 			// `getFileForLocation` returns null for locations outside the workspace. Any exception
-			// from the lookup or from `launchBuild`, including its `CancelException`, ends up in
-			// the empty catch and falls through to the standalone handling.
+			// from the lookup ends up in the empty catch and leads to the standalone handling.
 			IFile iFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
-			
+			if (ProjectManager.getInstance().getModuleModel(iFile) != null) {
+				moduleFile = iFile;
+			}
+		} catch (Exception e) {
+		}
+
+		if (moduleFile != null) {
 			// The result of `launchBuild` is not checked; once a module is found, `open` returns
 			// whether or not a job was scheduled.
-			if (ProjectManager.getInstance().getModuleModel(iFile) != null) {
-				launchBuild(shell, iFile);
-				return;
-			}
-		} catch (Exception e) {
+			try {
+				launchBuild(shell, moduleFile);
+			} catch (CancelException e) {
+				// The file was refused, for instance because of its name.
+				MessageDialog.openError(shell,
+						"Runtime Builder",
+						"The runtime builder file cannot be used for a build.\n\n" + e.getMessage());
+			}
+			return;
 		}
 
 		File file = path.toFile();
